The sign-up flow takes a count of extra identification documents to capture, but anything above two is quietly ignored. A deployment that asks for three or four extra IDs gets only two photo steps, and nothing warns that the rest were dropped. The wanted outcome is one capture step per requested document, numbered in order, each stored as other identification. The first stays mandatory and every later one is optional, as the second is today. Counts of zero, one and two must behave exactly as they do now, and the comments must describe the new rule.

Today extendedInformationForm(int) copies the inherited steps into a LinkedList and then runs two fixed checks. With additionalIdCount > 0 it appends a "Capture Additional ID 1" form holding a PHOTO field bound to documentBinding("additionalId1"). With additionalIdCount > 1 it appends "Capture Additional ID 2", whose photo is bound to additionalId2 and marked required(false). Both use document type OTHER_IDENTIFICATION and a nextButton(). No third check exists, so the parameter really behaves as min(count, 2). The constructor's own comment admits this: "counts above 2 still add only two."

That cap is the gap. The parameter is an int, not a boolean pair, which suggests callers are meant to choose how many documents they collect. A flow built with a count of 4 silently captures only two, and nothing signals the mismatch. The two blocks are also nearly identical. They differ only in the index and in whether required(false) is called, which is exactly the shape of a loop.

I plan to replace both blocks with a loop from 1 to additionalIdCount. For each index it builds the field "Additional ID " + i of type PHOTO, bound to documentBinding("additionalId" + i) with document type OTHER_IDENTIFICATION. It wraps that field in form("Capture Additional ID " + i) with nextButton() and adds the form to the list. The only conditional piece is required(false), applied when i > 1. The first photo then keeps whatever default it gets today, since the current code never calls required on it. Calling required(i == 1) would be shorter, but it would set an explicit value on the first field where none was set before. I want index 1 to come out the same as now, so I keep the field in a FlowBuilder.FieldBuilder local and call required(false) only for later indexes. The calls run in the same order as before: type, then required, then binding, then documentType.

I considered keeping a cap and just raising it, or adding a third hard-coded block. Either choice would still be arbitrary and would repeat the same pattern once more. The loop makes the count mean what it says. I am not adding an upper limit, because the code gives no basis for choosing one.

With a count of 2 the present code gives form 1 (required photo, additionalId1) and form 2 (optional photo, additionalId2). The loop gives the same two forms with the same titles, bindings and required flags, in the same order after the inherited steps. With a count of 3 the present code still gives only those two. The new code adds a third form, "Capture Additional ID 3", with an optional photo bound to additionalId3. A count of 0 or any negative value never enters the loop, so the inherited steps come back unchanged, as they do now. A count of 1 gives only form 1, as now.

The subclass MyCashSignupFlow extends this class and probably hands its own count through the constructor. If it passes 2 or less, nothing changes for it. If it passes more, it will now get the extra steps, and that is the intent. Whatever consumes these documents probably keys them by binding name, so names like additionalId3 should still be checked against the upload side. They follow the existing naming, so they are probably accepted like the first two. The return still goes through toArray with an empty typed array, so the signature and the way the steps are appended in the constructor stay the same.

Three comments turn false and need rewording. The file header says "up to two photo forms". The constructor Javadoc says counts above 2 add only two. The method Javadoc lists zero, one or two forms and singles out form 2 as the only optional one. Each should now say one form per requested document, with the first required and every later one optional.

A test should build the flow with counts 0, 1, 2 and 3. For counts 0 to 2 it should assert that the step titles, bindings and required flags match the current behaviour. For 3 it should assert that exactly three extra forms follow the inherited steps, in order, with the third bound to additionalId3 and not required. A negative count should give exactly the inherited steps.

@@ -3,8 +3,8 @@
  * the MANAGEMENT fields set when it succeeds. On success it copies USER.nationalId from the lookup
  * response into the request, where the other sign-up flow uses a reference. The national ID moves
  * from the basic form to the KYC form after gender, and card number and expiry become optional.
- * Date of birth must show an age of at least 18, and up to two photo forms for extra
- * identification are appended to the extended information steps. Unlike the lookup, the creation
+ * Date of birth must show an age of at least 18, and one photo form per requested extra ID
+ * document is appended to the extended information steps. Unlike the lookup, the creation
  * request binds no view model values on entry.
  */
 package com.drabevo.vsuite.flow.repo.customer.nbs;
@@ -20,9 +20,9 @@
 
 public class NbsSignupFlowBack extends SignupFlow {
     /**
-     * additionalIdCount sets how many extra ID forms are appended; counts above 2 still add only
-     * two. currencyCode is bound as currencyCode both on entering the lookup and in its success
-     * steps.
+     * additionalIdCount sets how many extra ID forms are appended, one per count; zero or below
+     * adds none. currencyCode is bound as currencyCode both on entering the lookup and in its
+     * success steps.
      */
     public NbsSignupFlowBack(String title, String debitAccountProduct, boolean cardAccount, int additionalIdCount, String currencyCode) {
         String extendedType;
@@ -168,38 +168,30 @@
     }
 
     /**
-     * Returns the inherited extended-information steps followed by zero, one or two photo forms
-     * for extra ID documents, each stored as OTHER_IDENTIFICATION. The inherited array is copied
+     * Returns the inherited extended-information steps followed by one photo form per requested
+     * extra ID document, each stored as OTHER_IDENTIFICATION. The inherited array is copied
      * into a LinkedList because the list from Arrays.asList is fixed-size, and add on it would
-     * throw. A count of 0 or below returns the inherited steps unchanged and 1 adds Capture
-     * Additional ID 1. A count of 2 or more also adds Capture Additional ID 2, whose photo alone
-     * is marked not required.
+     * throw. A count of 0 or below returns the inherited steps unchanged. Otherwise the forms
+     * Capture Additional ID 1 up to Capture Additional ID n are added in order, bound to
+     * additionalId1 up to additionalIdn; the first photo is required and every later one is
+     * marked not required.
      */
     protected FlowBuilder.StepBuilder[] extendedInformationForm(int additionalIdCount) {
         List<FlowBuilder.StepBuilder> stepBuilders = new LinkedList<>(Arrays.asList(super.extendedInformationForm()));
 
-        if (additionalIdCount > 0) {
+        for (int i = 1; i <= additionalIdCount; i++) {
+            FlowBuilder.FieldBuilder idField = field("Additional ID " + i)
+                    .type("PHOTO");
+            if (i > 1) {
+                idField.required(false);
+            }
+            idField
+                    .binding(documentBinding("additionalId" + i))
+                    .documentType("OTHER_IDENTIFICATION");
+
             stepBuilders.add(
-                    form("Capture Additional ID 1")
-                            .fields(
-                                    field("Additional ID 1")
-                                            .type("PHOTO")
-                                            .binding(documentBinding("additionalId1"))
-                                            .documentType("OTHER_IDENTIFICATION")
-                            )
-                            .buttons(nextButton())
-            );
-        }
-        if (additionalIdCount > 1) {
-            stepBuilders.add(
-                    form("Capture Additional ID 2")
-                            .fields(
-                                    field("Additional ID 2")
-                                            .type("PHOTO")
-                                            .required(false)
-                                            .binding(documentBinding("additionalId2"))
-                                            .documentType("OTHER_IDENTIFICATION")
-                            )
+                    form("Capture Additional ID " + i)
+                            .fields(idField)
                             .buttons(nextButton())
             );
         }
